On a device whose brand the contact form label does not recognise, the label shows only "Android" and a bare model code, which can be hard to place when someone follows up. Name the manufacturer there too, without repeating it, showing an unknown one or cutting the model shorter.

deviceLabel() reads both Build.MANUFACTURER and Build.MODEL, but the shown part uses the manufacturer only when the model is blank. That loses little when a branch has already picked a brand-specific prefix. In the fallback branch, however, the prefix is just "Android", so a known manufacturer is dropped and the label carries only the model code. The view model passes this label to submit as the device, so whoever reads the contact details probably has nothing else that identifies the hardware.

I could add more brand branches to the when, but that list would never be complete, and the manufacturer string is already at hand. So I put the manufacturer before the model only when the prefix is the generic one. Labels with any other prefix stay as they are, and so does the blank-model case, which still shows the manufacturer alone. The signature does not change, so callers are unaffected apart from the fuller text.

With manufacturer "Acme" and model "AX-100", the present code gives "Android · AX-100", and the new code gives "Android · Acme AX-100". With model "Acme Tab" the result is "Android · Acme Tab" both before and after, because the model already starts with the manufacturer. That comparison ignores case. Android reports "unknown" when a Build field has no value, so I leave the manufacturer out when it equals Build.UNKNOWN.

The cap of 60 characters needs care, because a prepended manufacturer could push the end of the model off the label, and the model is the more useful half. "Android · " takes 10 characters, so I add the manufacturer only if it, a space and the model fit in the remaining 50. For "Acme", a 45-character model just fits, while a 46-character model keeps today's label. A test should pin down that boundary, the repeated name, the unknown manufacturer, the blank model and one branded prefix. Such a test probably needs a way to set the Build fields.

@@ -46,7 +46,9 @@
 
     /** "Android TV"-ish label for the contact form, built from Build fields.
      *  Best-effort — a recognizable prefix plus the model (or the
-     *  manufacturer when the model is blank), capped at 60 chars. */
+     *  manufacturer when the model is blank), capped at 60 chars. With the
+     *  generic "Android" prefix the manufacturer goes before the model if it
+     *  is known, not already there, and leaves room for the whole model. */
     fun deviceLabel(): String {
         val mfr = Build.MANUFACTURER.orEmpty().trim()
         val model = Build.MODEL.orEmpty().trim()
@@ -60,8 +62,19 @@
             mfr.contains("TCL", true) -> "TCL Google TV"
             else -> "Android"
         }
+        // The generic prefix says nothing about the maker, so the manufacturer is added there.
+        // "Android · " takes 10 characters, which leaves 50 for manufacturer, space and model.
+        val addMaker = prefix == "Android" &&
+            mfr.isNotBlank() &&
+            !mfr.equals(Build.UNKNOWN, true) &&
+            !model.startsWith(mfr, true) &&
+            mfr.length + 1 + model.length <= 50
         // When model and manufacturer are both blank, the label is just the prefix.
-        val shown = if (model.isNotBlank()) model else mfr
+        val shown = when {
+            model.isBlank() -> mfr
+            addMaker -> "$mfr $model"
+            else -> model
+        }
         val suffix = if (shown.isNotBlank()) " · $shown" else ""
         // "Fire TV · " takes 10 characters, which leaves 50 for the model.
         return (prefix + suffix).take(60)
